The code that reacts to loaded exam types is harder to follow than its job warrants. The status check starts from a negated condition, so the error case is nested inside the "not a success" case. The spinner entries are put together through a second temporary list, with a size fallback that can never apply, and one import appears twice. Please simplify this so that each status reads as its own case and the entries are built in one obvious pass. The prompt, entry order, error text and listener behaviour must stay exactly as they are.

The observer's `onChanged` takes a `Resource`, reads the ordinal of its status and acts on two values. Ordinal 2 shows the exception's message through the fragment, and ordinal 1 puts the exam types into the spinner. The code asks this backwards, though: it first tests `ordinal != 1`, then tests `ordinal == 2` inside that, and leaves the success case to a bare `else` some lines further down. To learn which status the list handling belongs to, a reader has to negate the outer condition. Two sibling conditions say the same thing directly.

The second awkward part is how the entries are made. The present lines create `options` with `CollectionsKt.arrayListOf` around a one-element array holding the prompt. They then create a separate `names` collection, walk the exam types with an explicit `Iterator` and a cast on each step, and finally copy `names` into `options` through another cast. Nothing but that copy reads `names`. The intermediate list is pure detour, and the presizing call comes with a two-line comment about a fallback of 10 that cannot take effect, because `examTypes` is already a `List` and therefore always a `Collection` with a known size.

I want the entries built by one small private method, `buildOptions`, that adds the prompt and then each name to a single `ArrayList`. The size is simply `examTypes.size() + 1`. That removes the temporary list, the iterator and both casts in that stretch. It also gives the rule about positions a natural home: the prompt sits at position 0, so an entry's exam type is at its position minus one. The comment on the method can state this next to the code that makes it true.

I considered leaving the loop inline and only dropping `names`. That would shorten things, but the success branch would still mix building strings with wiring up the adapter, the binding and the listener. I also considered a stream with a collector, but the prompt has to come first, so it would need either a concatenation or an insertion at the front, and neither reads better than a plain loop. Splitting out the adapter and listener wiring as well seems unnecessary, since those statements are already a straight sequence that depends on the local `fragment`.

For the status check I put the error case first and the success case second, as `ordinal == 2` followed by `ordinal == 1`. The two values exclude each other, so the order cannot affect the outcome, and the short case first keeps the longer one from pushing it out of sight. It also leaves the success body at its current depth, so nothing there has to move. Any other ordinal still falls through both conditions and does nothing. Comparing against named statuses would be nicer still, but the constants' names have to be checked in the status type, so I stay with the ordinals.

Take a success whose list holds exam types named "First Term" and "Final", with `isAggregate` false. Today `options` begins as "Select exam ", `names` becomes "First Term", "Final", and the copy yields the three entries "Select exam ", "First Term", "Final". The new method adds the same three strings in the same order to one list with an initial capacity of three. With `isAggregate` true the first entry is "Select exam group " in both cases, trailing space included. For an error with ordinal 2 and no exception, both forms pass the text "null" to `showMessage`.

The edge cases hold up as well. An empty list gives just the prompt, as now. A null name is stored as a null entry either way, because both versions put names into an `ArrayList`. A null element in the list fails on `getName()` while the entries are being built, which is before the adapter is assigned to `gradingAdapter`, so no half-finished state is left behind in either form. The resulting list is still mutable, in case anything later changes the adapter's contents.

The local `examTypes` stays a raw `List`, so passing it to a method that expects `List<ExamTypeModel>` is an unchecked conversion, which is allowed and no worse than the present casts. I keep it raw because the same variable goes on to `ExamTypeSelectionListener`. The marks fragment registers this observer by constructing it with itself and passing it to `observe`, so the constructor and `onChanged` keep their signatures. Both copies of the `CollectionsKt` import go, along with `Collection` and `Iterator`, since nothing needs them any more.

A test should pin down the entry list for both prompts, including an empty list of exam types, and check that position n lines up with list index n minus one. It should also check that ordinal 2 shows the exception's message, or "null" without one, and that an ordinal such as 0 touches neither the message nor the spinner.

@@ -18,13 +18,9 @@
 import dynamic.school.natModSch.R;
 import dynamic.school.ui.student.marks.MarksObtainedFragment;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -43,30 +39,16 @@
         Resource resource = (Resource) value;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         int ordinal = resource.getStatus().ordinal();
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                AppException exception = resource.getException();
-                // A missing exception still shows a message, because String.valueOf turns the null
-                // into the text "null".
-                fragment.showMessage(String.valueOf(exception != null ? exception.getMessage() : null));
-            }
-        } else {
+        if (ordinal == 2) {
+            AppException exception = resource.getException();
+            // A missing exception still shows a message, because String.valueOf turns the null
+            // into the text "null".
+            fragment.showMessage(String.valueOf(exception != null ? exception.getMessage() : null));
+        } else if (ordinal == 1) {
             List examTypes = (List) resource.getData();
             // A success with no list leaves the spinner as it was.
             if (examTypes != null) {
-                // The first spinner entry is a prompt, followed by the exam type names
-                List options = CollectionsKt.arrayListOf(new String[]{(fragment.getArgs().isAggregate ? "Select exam group " : "Select exam ")});
-                // Presized to the list's size when it is a Collection; collectionSizeOrDefault
-                // falls back to 10 otherwise.
-                Collection names = new ArrayList(CollectionsKt.collectionSizeOrDefault(examTypes, 10));
-                Iterator iterator = examTypes.iterator();
-
-                while (iterator.hasNext()) {
-                    ExamTypeModel examType = (ExamTypeModel) iterator.next();
-                    names.add(examType.getName());
-                }
-
-                options.addAll((Collection<String>) names);
+                List options = buildOptions(examTypes);
                 ArrayAdapter adapter = new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, options);
                 fragment.gradingAdapter = adapter;
                 FilterBinding binding = fragment.binding;
@@ -82,4 +64,20 @@
             }
         }
     }
+
+    /*
+     * Builds the spinner entries: the prompt, then the name of each exam type in list order. The
+     * prompt takes position 0, so the exam type of any later entry is at its position minus one
+     * in the list.
+     */
+    private List<String> buildOptions(List<ExamTypeModel> examTypes) {
+        List<String> options = new ArrayList<>(examTypes.size() + 1);
+        options.add(fragment.getArgs().isAggregate ? "Select exam group " : "Select exam ");
+
+        for (ExamTypeModel examType : examTypes) {
+            options.add(examType.getName());
+        }
+
+        return options;
+    }
 }
